The example script can only say what changed over the whole session. It diffs one snapshot taken before the toggle key against the world after both clicks, so it cannot tell which input caused which change. Blocks that appear where none was stored are never reported, a misspelt loader name quietly runs Fabric, and the run ends normally even when neither click did anything. I want the report to tie each change to the input that caused it and to show newly placed blocks. Unknown loader names should be refused, and the exit status should show whether mining and the Fire utility actually took effect.

Today `main` takes one pair of snapshots, `blocksBefore` as a HashMap copy of `world.blockStates()` and `itemsBefore` from `items(world)`, before the client joins. It then presses key 86, left-clicks the wall, right-clicks the floor and runs 1, 60 and 60 paired ticks. Only after all of that does it print the loader, the action-bar messages and one comparison. The comparison walks `blocksBefore` key by key, and its own comment admits that positions existing only in the later map are never reported. The item report is two raw maps printed one above the other.

That layout makes the output hard to use for what the example is there to show. The toggle key, the mining click and the utility click all fold into a single diff. If the wall block turns to air, there is no way to tell whether the left click did it, or the right click, or some tick in between. The same goes for the ground items. The blind spot for positions that exist only after the session matters too. A Fire utility could well place a block on a position the floor setup never touched, and the current loop would stay silent about it.

The loader argument has a related weakness. The comment on it says so outright: any first argument other than "neoforge" takes the Fabric branch. With "neofrge" as the argument, the run prints "Loader: neofrge" after a full Fabric session. That looks like a NeoForge run that happened to behave like Fabric. I want such names refused before anything is set up. The check goes right after the default is chosen. It writes "Unknown loader: neofrge (expected fabric or neoforge)" to standard error and exits with status 2. That happens before the temporary config directory is created, so nothing is left behind. A `return` follows the exit call so the compiler and readers both see that the rest of `main` cannot run.

For per-input reporting I add a helper that takes a label, the tick count and the input as a Runnable. It snapshots blocks (again copied into its own HashMap so later ticks cannot change it) and items, runs the input, runs the ticks through the existing `run`, and prints everything under a "Step <label> (<ticks> ticks):" heading. If nothing changed it prints "no change". The three inputs become three calls with the same look angles and tick counts as before. Because `client` and `player` are never reassigned, the lambdas can capture them. The order of server and client ticks inside `run` is untouched, so each step sees exactly the tick sequence the old straight-line code produced.

I considered simply adding snapshots between the existing statements in `main`. That would triple the diff code inline and keep the before/after loops duplicated. A helper keeps each step's report identical in form and lets the whole-session report reuse the same comparison. The helper returns a small record with the number of block changes and of item changes. That is all the final checks need, and it avoids re-diffing.

Block comparison moves into a method that takes an indent, the before map and the after map, and returns how many lines it printed. The first loop keeps today's semantics exactly. A key whose state is not equal to the after entry prints "Block x y z: old -> new", and a key missing from the after map prints "minecraft:air" as the new name. The second loop is the new part. It goes over the after map and reports every key absent from the before map as "minecraft:air -> name".

There is one edge case in that second loop. If the world ever stores air explicitly at a fresh position, it would print "minecraft:air -> minecraft:air". So entries whose name is "minecraft:air" are skipped there. The line format itself comes from a tiny printer, so the step and the session output look the same apart from indentation.

Items get a real difference instead of two maps. I take the union of ids from both maps in a TreeSet, so the output stays sorted by id like the TreeMap that `items` builds. Missing ids count as zero, and a line such as "Items <id>: 3 -> 0" is printed whenever the counts differ. Take the three single-item entities dropped at (2.5, 64, 2.5). If the right click removes them, the utility step shows the raw iron count falling from 3 to 0, plus whatever id appears in their place. Today the reader has to compare "{...=3}" with the after map by eye, and cannot know whether the left click already touched them.

The whole-session report stays. The "Items on the ground before" and "after" lines are printed with the same text as now. The final block comparison uses the new method with no indent, so those lines are unchanged in format, except that positions present only afterwards now show up as well. The comment above it is rewritten to describe both directions, because the old sentence about "only positions in the before snapshot" would become false.

One visible ordering change follows from the step reports. "Loader: ..." now prints right after `client.join`, before the first step, instead of after all the ticks. The step output needs a heading above it to be readable. The action-bar messages keep their place after the inputs, read from `client.field_1724` just as before.

Then come the checks. The class description says the left click is mining and the right click is the ridden Fire Pokemon's utility. So the session counts as failed if the left-click step reports no block change, or if the right-click step reports no ground item change. Each failure prints a "Check failed: ..." line after all the other output, and the run exits with status 1 if either fired. I deliberately do not check for a particular block or item id. The script is meant to show the mod's behaviour, not pin down its smelting table. "Something changed because of this click" is the claim the example can make honestly.

The toggle step has no check. Its effect is on the client side and may not touch blocks or ground items at all. Its report will usually read "no change", which is honest output rather than a failure.

Some things fall outside the helpers and still need touching. The file header comment describes a single snapshot before the input compared afterwards, and it now has to describe per-step snapshots, the loader restriction and the exit statuses. The class Javadoc gets the same update. Two imports, Set and TreeSet, are needed for the id union. The record relies on a Java level that has records, which the modern game classes this file builds against probably already require. That is worth confirming in the build setup.

Tests or manual runs should pin down a few things. "fabric", "neoforge" and no argument still start the session. Any other argument exits with status 2 before a temp directory appears. A session where the left click mines (0, 66, 5) shows "Block 0 66 5: minecraft:stone -> minecraft:air" under the left-click step and not under the right-click step. Finally, a stubbed utility that does nothing must turn the exit status to 1 with the right-click failure line.

@@ -1,11 +1,14 @@
 /*
  * Runs one scripted session from start to finish. It builds a floor at y=63 and a small wall at
- * z=5, adds a player, and starts the mod through the loader named by the first argument. It then
+ * z=5, adds a player, and starts the mod through the loader named by the first argument, which
+ * must be "fabric" or "neoforge". It then
  * mounts the player on a level-50 Fire Pokemon and drops three single-item entities nearby. Input
  * goes through the client object in a fixed order: the toggle key, a left click aimed at the wall,
  * then a right click aimed at the floor under the items, each followed by paired server and client
- * ticks. Block states and ground item counts are snapshotted before the input and compared
- * afterwards, and the client player's action-bar messages are printed.
+ * ticks. Block states and ground item counts are snapshotted around each input, so every change is
+ * reported under the step that caused it, and again across the whole session. The client player's
+ * action-bar messages are printed, and the run exits with status 1 if the left click changed no
+ * block or the right click changed no ground item count.
  */
 package example;
 
@@ -17,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import net.fabricmc.loader.impl.FabricHost;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.class_1542;
@@ -39,13 +44,20 @@
 /**
  * Does the host's part on the stand-in game: starts the mod through the chosen loader ("fabric" or "neoforge"), lays
  * out a small scene, presses the toggle key, left-clicks stone (mining) and right-clicks raw iron on the ground (the
- * ridden Fire Pokemon's utility), ticks, and prints the action-bar messages and what changed in the world.
+ * ridden Fire Pokemon's utility), ticks after each input, and prints what each input changed, the action-bar messages
+ * and what changed in the world over the whole session. The exit status is 2 for an unknown loader and 1 when the
+ * mining click changed no block or the utility click changed no ground item count.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "neoforge" takes the Fabric branch, so a misspelt loader
-        // name runs Fabric; with no argument the default is "fabric".
+        // With no argument the default is "fabric"; any name other than "fabric" or "neoforge" is
+        // refused with exit status 2 instead of silently running one of the two.
         String loader = args.length > 0 ? args[0] : "fabric";
+        if (!loader.equals("fabric") && !loader.equals("neoforge")) {
+            System.err.println("Unknown loader: " + loader + " (expected fabric or neoforge)");
+            System.exit(2);
+            return;
+        }
         // A fresh temporary directory on each run, so the mod starts with no config file left from
         // an earlier run.
         Path configDir = Files.createTempDirectory("cobblemon-environment-example");
@@ -98,40 +110,47 @@
             world.method_8649(new class_1542(world, 2.5, 64, 2.5, new class_1799(class_1802.field_33400, 1)));
         }
 
-        // The snapshot is held in its own HashMap and compared key by key after the ticks;
-        // positions that exist only in the later map are never reported.
+        // The whole-session snapshot is held in its own HashMap so later ticks cannot change it;
+        // each step below also takes its own snapshot around its input.
         Map<class_2338, class_2680> blocksBefore = new HashMap<>(world.blockStates());
         Map<String, Integer> itemsBefore = items(world);
         class_310 client = class_310.method_1551();
         client.join(server, player);
+        System.out.println("Loader: " + loader);
         // Key 86 is the toggle key's default, as FabricClientTest checks; the press is acted on
         // during a client tick, so one tick runs before any click.
-        client.pressKey(86);
-        run(server, client, 1);
+        step("toggle key", server, client, world, 1, () -> client.pressKey(86));
         // With the player at (0.5, 64, 0.5), look gives yaw 0 and pitch about -11.1 degrees toward
         // the block centre (0.5, 66.5, 5.5).
-        look(player, 0, 66, 5);
-        client.leftClick();
-        run(server, client, 60);
+        StepResult mined = step("left click on the wall", server, client, world, 60, () -> {
+            look(player, 0, 66, 5);
+            client.leftClick();
+        });
         // Aims at the floor block under the dropped items: from (0.5, 64, 0.5) this gives yaw -45
         // degrees and a positive pitch of about 36.9 degrees, since dy is negative.
-        look(player, 2, 63, 2);
-        client.rightClick();
-        run(server, client, 60);
-
-        System.out.println("Loader: " + loader);
+        StepResult used = step("right click on the floor", server, client, world, 60, () -> {
+            look(player, 2, 63, 2);
+            client.rightClick();
+        });
+
         client.field_1724.actionBarMessages().forEach(message -> System.out.println("Action bar: " + message));
-        Map<class_2338, class_2680> blocksAfter = world.blockStates();
-        // Only positions in the before snapshot are checked; a position missing from the after map
-        // is printed as "minecraft:air".
-        blocksBefore.forEach((pos, state) -> {
-            if (!state.equals(blocksAfter.get(pos))) {
-                System.out.println("Block " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + ": "
-                        + name(state) + " -> " + (blocksAfter.containsKey(pos) ? name(blocksAfter.get(pos)) : "minecraft:air"));
-            }
-        });
+        // Across the whole session, a position missing from the after map is printed as becoming
+        // "minecraft:air", and a position only in the after map as coming from "minecraft:air".
+        printBlockChanges("", blocksBefore, world.blockStates());
         System.out.println("Items on the ground before: " + itemsBefore);
         System.out.println("Items on the ground after:  " + items(world));
+        boolean failed = false;
+        if (mined.blockChanges() == 0) {
+            System.out.println("Check failed: the left click on the wall changed no block");
+            failed = true;
+        }
+        if (used.itemChanges() == 0) {
+            System.out.println("Check failed: the right click on the floor changed no ground item count");
+            failed = true;
+        }
+        if (failed) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -143,6 +162,70 @@
             server.tick();
             client.tick();
         }
+    }
+
+    /** How many block lines and item lines one step printed. */
+    private record StepResult(int blockChanges, int itemChanges) {
+    }
+
+    /**
+     * Snapshots blocks and ground items, applies the input, runs the ticks and prints what changed
+     * under the step's label, so each change is tied to the input that caused it.
+     */
+    private static StepResult step(String label, MinecraftServer server, class_310 client, class_3218 world, int ticks,
+            Runnable input) {
+        Map<class_2338, class_2680> blocksBefore = new HashMap<>(world.blockStates());
+        Map<String, Integer> itemsBefore = items(world);
+        input.run();
+        run(server, client, ticks);
+        System.out.println("Step " + label + " (" + ticks + " ticks):");
+        int blockChanges = printBlockChanges("  ", blocksBefore, world.blockStates());
+        int itemChanges = printItemChanges("  ", itemsBefore, items(world));
+        if (blockChanges == 0 && itemChanges == 0) {
+            System.out.println("  no change");
+        }
+        return new StepResult(blockChanges, itemChanges);
+    }
+
+    private static int printBlockChanges(String indent, Map<class_2338, class_2680> before, Map<class_2338, class_2680> after) {
+        int changes = 0;
+        for (Map.Entry<class_2338, class_2680> entry : before.entrySet()) {
+            class_2338 pos = entry.getKey();
+            if (!entry.getValue().equals(after.get(pos))) {
+                printBlock(indent, pos, name(entry.getValue()), after.containsKey(pos) ? name(after.get(pos)) : "minecraft:air");
+                changes++;
+            }
+        }
+        // Positions that exist only in the after map are blocks placed during the interval; air
+        // stored at a fresh position is not a change.
+        for (Map.Entry<class_2338, class_2680> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey()) && !name(entry.getValue()).equals("minecraft:air")) {
+                printBlock(indent, entry.getKey(), "minecraft:air", name(entry.getValue()));
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    private static void printBlock(String indent, class_2338 pos, String from, String to) {
+        System.out.println(indent + "Block " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + ": "
+                + from + " -> " + to);
+    }
+
+    private static int printItemChanges(String indent, Map<String, Integer> before, Map<String, Integer> after) {
+        // Ids from both sides in sorted order; an id missing on one side counts as 0 there.
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        int changes = 0;
+        for (String id : ids) {
+            int was = before.getOrDefault(id, 0);
+            int now = after.getOrDefault(id, 0);
+            if (was != now) {
+                System.out.println(indent + "Items " + id + ": " + was + " -> " + now);
+                changes++;
+            }
+        }
+        return changes;
     }
 
     private static void look(class_3222 player, int x, int y, int z) {
